The sync settings test switches on static flags (offline mode, auto sync and the allow-sync flag) and never switches them back. Static globals outlive a single test, so later tests here or in other classes can start out offline or syncing. Each test should leave these flags as it found them, even when it fails.

The setup and teardown pair only manage the stub server. `start` creates a fresh server and `stop` stops it, and that is all the isolation there is. `syncSettingsAreSavedAndAutoSyncStartsAndStops` ticks the allow-sync box, which sets `eGlobal.G_isTaiBiSync` to true. It starts and stops auto sync, which changes `eGlobal.AUTO_SYNC`. Finally it sets `eGlobal.offLine = true` and returns with the flag still set. These are static fields. The runner probably reuses its sandbox across test methods and classes with the same configuration, so the values carry over. A test that runs next gets an offline pad whose allow-sync flag is already on, and it was never written for that. It would then break or pass for the wrong reason, depending only on the order the tests run in.

I could reset `offLine` at the end of the sync test. That does not help when an assertion fails earlier in the test, and it leaves the other two flags alone. It is better to note all three values before each test and put them back in `@After`, which JUnit runs even when a test or its `@Before` throws. I restore the recorded values rather than writing false, because I do not want to assume the defaults.

Order matters in both methods. I record the flags before `startServer()`, so they are captured even if starting the server throws. In `stop` I restore them in a finally block around `server.stop()`, so a failure while stopping cannot skip the restore. The other tests never touch these flags, so for them the restore writes back the same values.

Take the case where the flags start as false. Today, once the sync test ends, `eGlobal.offLine` is true and `eGlobal.G_isTaiBiSync` is true for whatever runs next, so `open(SettingActivity.class)` in a later test finds an offline pad. With the restore, both are false again before the next test's `@Before` runs. That includes the case where the sync test fails at, say, the `minTimeInvalid` check, long before it gets to the offline part.

@@ -56,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesFilesSettingsJobsTest {
 	private ClassroomServer server;
+	/** The static sync flags as they stood before each test, so that no test leaks them into the next. */
+	private boolean wasOffLine;
+	private boolean wasAutoSync;
+	private boolean wasTaiBiSync;
 	/**
 	 * Application context used to build intents and to read preferences and started services.
 	 */
@@ -63,13 +67,25 @@
 
 	@Before
 	public void start() throws Exception {
+		// The sync test changes these static flags, so they are noted first and put back after
+		// every test.
+		wasOffLine = eGlobal.offLine;
+		wasAutoSync = eGlobal.AUTO_SYNC;
+		wasTaiBiSync = eGlobal.G_isTaiBiSync;
 		// A fresh server per test keeps messages from one test out of the next.
 		server = startServer();
 	}
 
 	@After
 	public void stop() {
-		server.stop();
+		// The flags are restored even if stopping the server fails.
+		try {
+			server.stop();
+		} finally {
+			eGlobal.offLine = wasOffLine;
+			eGlobal.AUTO_SYNC = wasAutoSync;
+			eGlobal.G_isTaiBiSync = wasTaiBiSync;
+		}
 	}
 
 	/** Starts a screen as Main's menu does. */
